A thread value exposes only its normalized name through toText and getComparable. The daemon marker, thread id and state that write decodes from the thread's span exist only as text in a RichLabel. Any other part of the viewer that wants to sort, filter or group threads by id, daemon status or state must repeat the span handling and the flag-to-state rules, and any copy of those order-sensitive rules can drift. The thread value itself should report these three attributes as typed values, decoded exactly as write shows them today, so that the label and any other consumer always agree.

Today write does three things with the span returned by getThreadInfo. A set inclusive field becomes " daemon". A non-null start is cast to long and printed after " tid=". A non-null end is cast to long and run through a chain of bit tests that picks a Thread.State. The chain is order-sensitive, as its own comment says: 0x4 is tested before 0x400, so flags of 0x404 give RUNNABLE rather than BLOCKED. Flags with none of the tested bits give NEW, and flags with only 0x1 set fall through to RUNNABLE. All of this logic sits inside one rendering method and ends as text appended to the label.

Outside write, the class offers only the name. getThreadName, toText and getComparable all normalize snapshot.getThreadName(id). Nothing lets a caller ask for the numeric id, whether the thread is a daemon, or what state it is in. A column or filter that wants those facts would have to call getThreadInfo itself, know that inclusive means daemon, start means id and end means flags, and copy the bit-test chain. That chain is exactly the sort of thing that gets copied slightly wrong, for example by testing 0x400 first and silently turning every 0x404 thread into BLOCKED.

So I want the decoding to live in one place and serve both the label and typed accessors. I will add three public methods next to getThreadName: getThreadId returns a Long, or null when there is no span or no start value. isDaemon returns a boolean, false when there is no span. getThreadState returns a Thread.State, or null when there is no span or no flags. Each takes the same HeapSnapshot and int id pair as the other methods and guards its snapshot argument with the same IllegalArgumentException text the class already uses for parameter 1.

Behind them I will put three private static helpers that take a Span: daemonOf, threadIdOf and stateOf. They take a Span rather than a snapshot and id so that write can still fetch the span once and pass it to all three. That keeps write at a single getThreadInfo lookup, as it is now, instead of three. The helpers accept a null span and treat it as "nothing known", so write can drop its outer null check on threadInfo. The comment explaining what inclusive, start and end mean moves to the helpers, since that is where the fields are now read. The comment on the bit-test order moves with the chain into stateOf, where it is still true word for word. The chain itself keeps its exact order and masks. Each branch now returns its state instead of assigning a local.

Another option would be to turn getComparable into a composite key of name then id, or to make toText include the id and state. Both would change results that existing callers depend on. A sorted thread column today compares plain Strings, and a different Comparable type could clash with other values compared alongside it. The typed accessors add capability without altering anything already returned, so toText, getThreadName and getComparable stay exactly as they are.

The reworked write must produce the same label text in the same order. The name part is untouched. Next comes " daemon" when daemonOf is true, then " tid=" and the id when threadIdOf is non-null, then " [", the state name and "]" when stateOf is non-null. The native-id part from getProfileThread still follows, and its comment about running even without a name or span stays accurate. The appended strings are the same literals as before, in the same sequence, so a RichLabel sees the same calls.

Take a thread named main whose span has inclusive true, start holding 12 and end holding 0x401. In the old code 0x401 & 0x4 is zero, 0x401 & 0x400 is not, so the label gets ` "main" daemon tid=12 [BLOCKED]`. With the new code stateOf runs the same tests and returns BLOCKED. threadIdOf returns 12 and daemonOf returns true, so write appends the same text. In addition, getThreadId gives 12L, isDaemon gives true and getThreadState gives BLOCKED.

For a thread object with no span at all, the old write skips the whole block and appends only the name and any native id. The new write calls the helpers with null. daemonOf returns false and the other two return null, so again only the name and native id appear. The accessors give null, false and null, which is the natural "unknown" for each type. A span whose end is present but equal to 0 decodes to NEW in both versions. A span with end 0x1 decodes to RUNNABLE in both.

One detail is the casts. The old code wrote `long threadId = (long) threadInfo.start;` and `long flags = (long) threadInfo.end;`. These fields are probably boxed values, given the null checks on them. threadIdOf keeps the same cast and lets the result box into a Long for its return type, so the conversion is the one the old code already compiled and ran. stateOf keeps the identical cast on end. If either field ever held something that is not a Long, the old code would already fail at that cast, and the new code fails in the same way, only now also from the accessors.

I am deliberately not making the helpers public or exposing the raw flags. Raw flags would invite callers to write their own bit tests, which is the duplication this is meant to remove. Thread.State is the standard vocabulary and is already what write prints via state.name(), so callers can switch on it directly.

The class header comment describes write and says toText and getComparable use the normalized name. I will extend it with one sentence saying the daemon flag, id and state are also available as typed values, decoded the same way write shows them. The only construction site builds a ThreadInfoValue from a descriptor when the class names include java.lang.Thread, and it does not change. The constructor and all existing signatures stay as they are.

Tests should pin several cases against a stub snapshot. The 0x404 ordering case must give RUNNABLE from getThreadState. Flags of 0 must give NEW, and flags of exactly 0x1 must give RUNNABLE. A missing span must give null, false and null from the three accessors. For each of these spans, write's label text should match what it produced before, including the case where only a profile thread exists. A null snapshot passed to each new accessor should throw IllegalArgumentException with "Parameter 1 must not be null".

@@ -1,7 +1,8 @@
 /*
  * Describes a thread object. write appends its quoted name, a daemon marker, its id, a state
  * derived from flag bits, and the native id from any profile thread. Each part is skipped when its
- * data is absent. toText and getComparable both use the normalized thread name.
+ * data is absent. toText and getComparable both use the normalized thread name. The daemon flag,
+ * the id and the state are also available as typed values, decoded the same way write shows them.
  */
 package com.alvero.heap.model;
 
@@ -30,55 +31,49 @@
       text.append("\"");
     }
     Span threadInfo = snapshot.getThreadInfo(id);
-    if (threadInfo != null) {
-      // Span fields are used as they stand: inclusive marks a daemon, start holds the id, and end
-      // holds the state flags.
-      if (threadInfo.inclusive) {
-        text.append(" daemon");
-      }
-      if (threadInfo.start != null) {
-        text.append(" tid=");
-        long threadId = (long) threadInfo.start;
-        text.append(Long.toString(threadId));
-      }
-      if (threadInfo.end != null) {
-        // map the thread state bits to a Thread.State
-        Thread.State state;
-        long flags = (long) threadInfo.end;
-        // Tests run in this order and the first set bit wins, so flags 0x404 give RUNNABLE, not
-        // BLOCKED. Flags with none of the tested bits give NEW, while only 0x1 set falls through
-        // to RUNNABLE.
-        if ((flags & 0x4) != 0) {
-          state = Thread.State.RUNNABLE;
-        }
-        else if ((flags & 0x400) != 0) {
-          state = Thread.State.BLOCKED;
-        }
-        else if ((flags & 0x10) != 0) {
-          state = Thread.State.WAITING;
-        }
-        else if ((flags & 0x20) != 0) {
-          state = Thread.State.TIMED_WAITING;
-        }
-        else if ((flags & 0x2) != 0) {
-          state = Thread.State.TERMINATED;
-        }
-        else if ((flags & 0x1) == 0) {
-          state = Thread.State.NEW;
-        }
-        else {
-          state = Thread.State.RUNNABLE;
-        }
-        text.append(" [");
-        text.append(state.name());
-        text.append("]");
-      }
+    if (daemonOf(threadInfo)) {
+      text.append(" daemon");
+    }
+    Long threadId = threadIdOf(threadInfo);
+    if (threadId != null) {
+      text.append(" tid=");
+      text.append(Long.toString(threadId));
+    }
+    Thread.State state = stateOf(threadInfo);
+    if (state != null) {
+      text.append(" [");
+      text.append(state.name());
+      text.append("]");
     }
     // Runs even when no name or span was found, so native id text can appear alone.
     ProfileThread profileThread = snapshot.getProfileThread(id);
     if (profileThread != null) {
       profileThread.describeNativeId(text);
     }
+  }
+
+  /** Returns the recorded thread id, or null when the snapshot holds none. */
+  public Long getThreadId(HeapSnapshot snapshot, int id) {
+    if (snapshot == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    return threadIdOf(snapshot.getThreadInfo(id));
+  }
+
+  /** Returns true only when the snapshot marks the thread as a daemon. */
+  public boolean isDaemon(HeapSnapshot snapshot, int id) {
+    if (snapshot == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    return daemonOf(snapshot.getThreadInfo(id));
+  }
+
+  /** Returns the state decoded from the thread's flags, or null when no flags are recorded. */
+  public Thread.State getThreadState(HeapSnapshot snapshot, int id) {
+    if (snapshot == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    return stateOf(snapshot.getThreadInfo(id));
   }
 
   public String getThreadName(HeapSnapshot snapshot, int id) {
@@ -117,4 +112,49 @@
     return result;
   }
 
+  // Span fields are used as they stand: inclusive marks a daemon, start holds the id, and end
+  // holds the state flags. A missing span means nothing is known.
+  private static boolean daemonOf(Span threadInfo) {
+    return threadInfo != null && threadInfo.inclusive;
+  }
+
+  private static Long threadIdOf(Span threadInfo) {
+    if (threadInfo == null || threadInfo.start == null) {
+      return null;
+    }
+    return (long) threadInfo.start;
+  }
+
+  // map the thread state bits to a Thread.State
+  private static Thread.State stateOf(Span threadInfo) {
+    if (threadInfo == null || threadInfo.end == null) {
+      return null;
+    }
+    long flags = (long) threadInfo.end;
+    // Tests run in this order and the first set bit wins, so flags 0x404 give RUNNABLE, not
+    // BLOCKED. Flags with none of the tested bits give NEW, while only 0x1 set falls through
+    // to RUNNABLE.
+    if ((flags & 0x4) != 0) {
+      return Thread.State.RUNNABLE;
+    }
+    else if ((flags & 0x400) != 0) {
+      return Thread.State.BLOCKED;
+    }
+    else if ((flags & 0x10) != 0) {
+      return Thread.State.WAITING;
+    }
+    else if ((flags & 0x20) != 0) {
+      return Thread.State.TIMED_WAITING;
+    }
+    else if ((flags & 0x2) != 0) {
+      return Thread.State.TERMINATED;
+    }
+    else if ((flags & 0x1) == 0) {
+      return Thread.State.NEW;
+    }
+    else {
+      return Thread.State.RUNNABLE;
+    }
+  }
+
 }
